Binding the mod's menus to their client screens happens without any trace in the log. If a menu type fails to get its screen, for example because it is registered twice or a constructor throws while the event runs, nothing from this mod says which menu was being bound. It is also impossible to confirm from a debug log which menus actually got a screen, even though a menu left unbound silently shows nothing to the player. Each screen binding should be reported at debug level, and a failed binding should be logged as an error that names the menu type before the failure propagates as it does today.

Today `clientLoad` receives the `RegisterMenuScreensEvent` and calls `event.register` 26 times in a row. Each call pairs a menu type taken from `StuffAndThingsModMenus` with a `Screen::new` constructor reference. None of these calls logs anything. The comments in the method already name the two ways this goes wrong. A menu type left out of the list opens no screen on the client, and the screen table accepts only one factory per menu type. Neither failure leaves a message that points back to this class. A missing binding is silent. A duplicate or a throwing constructor surfaces as an exception from deep inside the client's screen registration, with no log line showing that this mod was partway through its list.

The need is diagnostic, not behavioural. I want a debug line for every menu that gets a screen, keyed by the menu's registry id, so that a debug log can be checked against `StuffAndThingsModMenus`. I also want an error line, keyed the same way, when a binding throws. The exception itself must still propagate, because swallowing it would hide a real setup error and leave the player with a menu that opens nothing.

The code points to two ways of doing this. One is to wrap the whole body of `clientLoad` in a single try/catch and log once at the end. That is cheap, but it cannot say which of the 26 bindings failed, and it gives no per-menu success trace. The other is to route every binding through one small private generic helper that looks up the menu's key, calls `event.register`, logs the result, and on a `RuntimeException` logs and rethrows. I prefer the helper. The id is computed in one place, and each binding line stays a single line of the same shape as now, only calling the helper instead of `event.register` directly.

The helper has to declare the same bounds as the event's own `register` so that the existing constructor references still infer: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>`, and a `MenuScreens.ScreenConstructor<M, U>`. With identical bounds, `RemoteWeatherScreen::new` and the rest resolve exactly as they do when passed straight to the event. That needs imports for those types, plus `BuiltInRegistries` and `ResourceLocation` for the key lookup. For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which the game already ships.

The key comes from `BuiltInRegistries.MENU.getKey(menuType)`. Every menu here comes from a registry holder whose `get()` already succeeded, so the key should be present. If a type were ever unregistered, `getKey` returns null and the log line prints it as null rather than failing, which is acceptable for a diagnostic. The `.get()` calls stay outside the helper, as today. The existing comment says they are safe because menu types are registered before this event fires, and routing them through the helper does not change that.

Take `REMOTE_WEATHER` as a first example. Under the present lines, `event.register` binds `RemoteWeatherScreen::new` and nothing is written to the log. Under the new lines the same binding happens, followed by a debug line "Registered screen for menu type" with that menu's registry id. With debug logging on, the whole run writes one "Binding menu screens" line and then 26 such lines in the order of the list.

As a second example, suppose a type gets a second factory, say a copied `CAR_CHEST` line. Under the present lines, the second call throws out of `event.register` and the only clue is the exception. Under the new lines the helper first logs at error level "Failed to register screen for menu type" with the `CAR_CHEST` id and the exception attached. It then rethrows the same exception object, so loading fails exactly as before. Only the extra log line differs.

Order, behaviour and exceptions are otherwise unchanged. The bindings run in the same sequence with the same menu types and constructors. The caught exception is rethrown untouched. Nothing is logged above debug unless something already fails. The method comments remain true: a missing line still opens no screen, and each constructor must still have the menu, inventory and title shape. The trailing note about adding new menus also still holds, and new entries should now use the helper.

A test for this is awkward because it needs the client screen table. It should check two things: every menu type in `StuffAndThingsModMenus` produces exactly one debug line with its id, and a deliberate duplicate produces the error line and still propagates the same `IllegalStateException` type the event raises today.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.stuffandthings.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.stuffandthings.client.gui.AdvancedCarKitPortableScreen;
 import net.mcreator.stuffandthings.client.gui.AmmoStorageGuiScreen;
 import net.mcreator.stuffandthings.client.gui.CarChest2Screen;
@@ -33,10 +34,18 @@
 import net.mcreator.stuffandthings.client.gui.TableMotorBoatScreen;
 import net.mcreator.stuffandthings.client.gui.TableMotorBoatSelectScreen;
 import net.mcreator.stuffandthings.client.gui.TankKitPortableScreen;
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import org.slf4j.Logger;
 
 /**
  * Listening on the MOD bus with Dist.CLIENT means this class is subscribed only on the physical
@@ -45,6 +54,8 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StuffAndThingsModScreens {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Each register call needs a constructor whose parameters are the menu, the player inventory
 	 * and the title component, so every Screen::new below must have that shape for its own menu
@@ -52,36 +63,52 @@
 	 */
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
+		LOGGER.debug("Binding menu screens");
 		// get() is safe here because menu types are already registered when this event fires. A
 		// menu type left out of this list opens no screen on the client, and the vanilla screen
 		// table accepts only one factory per menu type.
-		event.register(StuffAndThingsModMenus.REMOTE_WEATHER.get(), RemoteWeatherScreen::new);
-		event.register(StuffAndThingsModMenus.CAR_CHEST.get(), CarChestScreen::new);
-		event.register(StuffAndThingsModMenus.CAR_CHEST_2.get(), CarChest2Screen::new);
-		event.register(StuffAndThingsModMenus.CAR_CHEST_3.get(), CarChest3Screen::new);
-		event.register(StuffAndThingsModMenus.TABLE_CAR.get(), TableCarScreen::new);
-		event.register(StuffAndThingsModMenus.TABLE_CAR_SELECT.get(), TableCarSelectScreen::new);
-		event.register(StuffAndThingsModMenus.TABLE_CAR_ADANCED.get(), TableCarAdancedScreen::new);
-		event.register(StuffAndThingsModMenus.TABLE_CAR_PADDED.get(), TableCarPaddedScreen::new);
-		event.register(StuffAndThingsModMenus.TABLE_CAR_TANK.get(), TableCarTankScreen::new);
-		event.register(StuffAndThingsModMenus.TABLE_CAR_RECOLOR.get(), TableCarRecolorScreen::new);
-		event.register(StuffAndThingsModMenus.CAR_KIT_PORTABLE.get(), CarKitPortableScreen::new);
-		event.register(StuffAndThingsModMenus.ADVANCED_CAR_KIT_PORTABLE.get(), AdvancedCarKitPortableScreen::new);
-		event.register(StuffAndThingsModMenus.PADDED_CAR_KIT_PORTABLE.get(), PaddedCarKitPortableScreen::new);
-		event.register(StuffAndThingsModMenus.SPRAY_CAN_PORTABLE.get(), SprayCanPortableScreen::new);
-		event.register(StuffAndThingsModMenus.TANK_KIT_PORTABLE.get(), TankKitPortableScreen::new);
-		event.register(StuffAndThingsModMenus.SELECTOR.get(), SelectorScreen::new);
-		event.register(StuffAndThingsModMenus.MINI_SHULK_GUI.get(), MiniShulkGUIScreen::new);
-		event.register(StuffAndThingsModMenus.TABLE_MOTOR_BOAT_SELECT.get(), TableMotorBoatSelectScreen::new);
-		event.register(StuffAndThingsModMenus.TABLE_MOTOR_BOAT.get(), TableMotorBoatScreen::new);
-		event.register(StuffAndThingsModMenus.EXPANDER.get(), ExpanderScreen::new);
-		event.register(StuffAndThingsModMenus.DESTROYER.get(), DestroyerScreen::new);
-		event.register(StuffAndThingsModMenus.EXPANDER_2.get(), Expander2Screen::new);
-		event.register(StuffAndThingsModMenus.EXPANDER_VERT.get(), ExpanderVertScreen::new);
-		event.register(StuffAndThingsModMenus.PLAT_REMOVE.get(), PlatRemoveScreen::new);
-		event.register(StuffAndThingsModMenus.CORNER_DESTROYER.get(), CornerDestroyerScreen::new);
+		registerScreen(event, StuffAndThingsModMenus.REMOTE_WEATHER.get(), RemoteWeatherScreen::new);
+		registerScreen(event, StuffAndThingsModMenus.CAR_CHEST.get(), CarChestScreen::new);
+		registerScreen(event, StuffAndThingsModMenus.CAR_CHEST_2.get(), CarChest2Screen::new);
+		registerScreen(event, StuffAndThingsModMenus.CAR_CHEST_3.get(), CarChest3Screen::new);
+		registerScreen(event, StuffAndThingsModMenus.TABLE_CAR.get(), TableCarScreen::new);
+		registerScreen(event, StuffAndThingsModMenus.TABLE_CAR_SELECT.get(), TableCarSelectScreen::new);
+		registerScreen(event, StuffAndThingsModMenus.TABLE_CAR_ADANCED.get(), TableCarAdancedScreen::new);
+		registerScreen(event, StuffAndThingsModMenus.TABLE_CAR_PADDED.get(), TableCarPaddedScreen::new);
+		registerScreen(event, StuffAndThingsModMenus.TABLE_CAR_TANK.get(), TableCarTankScreen::new);
+		registerScreen(event, StuffAndThingsModMenus.TABLE_CAR_RECOLOR.get(), TableCarRecolorScreen::new);
+		registerScreen(event, StuffAndThingsModMenus.CAR_KIT_PORTABLE.get(), CarKitPortableScreen::new);
+		registerScreen(event, StuffAndThingsModMenus.ADVANCED_CAR_KIT_PORTABLE.get(), AdvancedCarKitPortableScreen::new);
+		registerScreen(event, StuffAndThingsModMenus.PADDED_CAR_KIT_PORTABLE.get(), PaddedCarKitPortableScreen::new);
+		registerScreen(event, StuffAndThingsModMenus.SPRAY_CAN_PORTABLE.get(), SprayCanPortableScreen::new);
+		registerScreen(event, StuffAndThingsModMenus.TANK_KIT_PORTABLE.get(), TankKitPortableScreen::new);
+		registerScreen(event, StuffAndThingsModMenus.SELECTOR.get(), SelectorScreen::new);
+		registerScreen(event, StuffAndThingsModMenus.MINI_SHULK_GUI.get(), MiniShulkGUIScreen::new);
+		registerScreen(event, StuffAndThingsModMenus.TABLE_MOTOR_BOAT_SELECT.get(), TableMotorBoatSelectScreen::new);
+		registerScreen(event, StuffAndThingsModMenus.TABLE_MOTOR_BOAT.get(), TableMotorBoatScreen::new);
+		registerScreen(event, StuffAndThingsModMenus.EXPANDER.get(), ExpanderScreen::new);
+		registerScreen(event, StuffAndThingsModMenus.DESTROYER.get(), DestroyerScreen::new);
+		registerScreen(event, StuffAndThingsModMenus.EXPANDER_2.get(), Expander2Screen::new);
+		registerScreen(event, StuffAndThingsModMenus.EXPANDER_VERT.get(), ExpanderVertScreen::new);
+		registerScreen(event, StuffAndThingsModMenus.PLAT_REMOVE.get(), PlatRemoveScreen::new);
+		registerScreen(event, StuffAndThingsModMenus.CORNER_DESTROYER.get(), CornerDestroyerScreen::new);
 		// New menus need a line here as well as their entry in StuffAndThingsModMenus, or the
 		// server can open them while the client shows nothing.
-		event.register(StuffAndThingsModMenus.AMMO_STORAGE_GUI.get(), AmmoStorageGuiScreen::new);
+		registerScreen(event, StuffAndThingsModMenus.AMMO_STORAGE_GUI.get(), AmmoStorageGuiScreen::new);
+	}
+
+	/**
+	 * Binds one screen constructor through the event and logs the menu's registry id. A failure is
+	 * logged with that id and then rethrown unchanged.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerScreen(RegisterMenuScreensEvent event, MenuType<? extends M> menuType, MenuScreens.ScreenConstructor<M, U> screenConstructor) {
+		ResourceLocation menuId = BuiltInRegistries.MENU.getKey(menuType);
+		try {
+			event.register(menuType, screenConstructor);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register screen for menu type {}", menuId, e);
+			throw e;
+		}
+		LOGGER.debug("Registered screen for menu type {}", menuId);
 	}
 }
